On the group notices screen, the title button that clears notices acts on the first tap. It sits beside the button that marks everything read, so one slip can empty the list, and nothing asks the user whether that was intended.

Clearing should ask for confirmation first. Only an explicit yes should clear the notices; cancelling or pressing back should leave them alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Marking all as read should stay a single tap with no question.

Today onActionSelected receives the id of the tapped title button and goes straight to the presenter. For R.id.id_popup_add it calls getPresenter().clearUp(), and for R.id.id_popup_ignore it calls getPresenter().setAllRead(). Both calls happen inside the tap itself, so the user has no moment to reconsider. onCreate adds the two buttons one after the other, which probably puts them side by side in the title bar.

The two actions do not carry the same weight. Marking everything read leaves the notices in place, while clearing takes them away, and I see no undo next to either call. Clearing is probably permanent, though that depends on what the presenter does with the stored notices. It is also the easier one to hit by accident, because the drawable on it is ic_popup_add, and an add icon does not warn anyone that a tap will empty the list. So I want a question in front of clearing only.

The question belongs in this activity and not in CleanPresenter. Asking the user is a matter for the screen, and clearUp() already means "clear now". If the presenter asked, it would need a new method on CleanView for showing the dialog and another path for the answer, and any other view that uses the same contract would be pulled in. Keeping it here leaves both interfaces as they are: clearUp() is called exactly as before, only later.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. The title is R.string.conversation_group_notice, which onCreate already sets as the screen title, and the message is R.string.clear_up_remind, the label of the button that was tapped. That way the dialog repeats the words the user has just acted on and no new text has to be translated. A more explicit sentence would read better, but it would need a new resource in every language, and that can follow separately.

The dialog is built on the first request and kept in a field. Showing an AlertDialog that is already showing does nothing, so two quick taps that both get through before the window appears still give one dialog. The negative button has a null listener, which just closes it, and back closes it too because the dialog is left cancelable. The only route to clearUp() is therefore the positive button. The listener asks getPresenter() at the moment of the click and does not hold on to a presenter captured earlier.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. If I ignored that, the question would vanish and the user could believe the notices had been cleared. So onSaveInstanceState stores whether the dialog is showing, and onCreate puts it up again when that flag is true. I do this at the end of onCreate, after setPresenter, so a presenter is in place before anyone can answer. The older managed dialogs of Activity would restore themselves, but they are deprecated, and one boolean is little to carry.

The other half of recreation is the old window. An activity destroyed with its dialog still up leaks that window, so onDestroy dismisses it before calling super.onDestroy(). Doing it in onStop would be wrong: merely switching to another app would then drop the question, and depending on the platform version the state may be saved after onStop, so the flag could be stored as false. The existing onStop, which turns off notice type 3, needs no change.

Take a tap that passes R.id.id_popup_add. At present clearUp() has been called by the time onActionSelected returns. With the new lines the method returns with the dialog showing and clearUp() not called; pressing OK then calls it once, and pressing Cancel never does. A tap that passes R.id.id_popup_ignore gives setAllRead() immediately in both cases, and an id matching neither button still does nothing.

I considered skipping the question when the adapter holds no rows, since there would seem to be nothing to lose. But the rows arrive through bindCursor, and probably not at the instant the screen opens, so an empty adapter may only mean that they have not loaded yet. Clearing without asking at that point would be the very accident I want to prevent. Asking every time is simpler and safe. A notice that arrives while the question is open is cleared along with the rest on OK, which fits a button that clears everything.

NoticeListPresenter opens this activity with a plain Intent, and FriendsAndGroupsJobsTest builds it through Robolectric with setup(). Both start with no saved state, so neither gets a dialog at startup. Whether some test taps the clear button and expects an immediate clear still has to be checked. New tests should pin down that a clear tap alone does not reach clearUp(), that OK reaches it exactly once, that Cancel does not, that marking read is still immediate, and that recreating the activity with the dialog open shows it again.

@@ -1,12 +1,16 @@
 /*
  * Shows group notices through AdapterNotices in a pull-to-refresh list that can be pulled only
  * from the end. Two title buttons ask CleanPresenter to clear notices or to mark them all read.
+ * Clearing has to be confirmed in a dialog first; the dialog comes back if the activity is
+ * recreated while it is open.
  * The presenter sends in a Cursor through bindCursor and collects pending notices through
  * getNoticeList, which drains them from the adapter. In onStop, notice type 3 is turned off in
  * MessageNoticeManager before the base class stops.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,13 @@
 import java.util.List;
 
 public class ActGroupNotice extends ActSlidingPullToRefreshListView<CleanPresenterContract<CleanView>, ListView> implements CleanView{
+    // Saved state key: true if the clear confirmation was open when the state was saved.
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
     private AdapterNotices noticesAdapter;
+    // Created on the first request to clear, null until then.
+    private AlertDialog clearConfirmDialog;
+
     @Override
     public void bindCursor(Cursor cursor, boolean isClear) {
         noticesAdapter.changeCursor(cursor);
@@ -36,10 +46,10 @@
     @Override
     public void onActionSelected(int position) {
         // The argument is the id of the tapped title button, not a list position. The add-icon
-        // button clears notices and the set-read button marks them all read; any other id is
-        // ignored.
+        // button asks for confirmation before clearing notices and the set-read button marks
+        // them all read at once; any other id is ignored.
         if (position == R.id.id_popup_add) {
-            getPresenter().clearUp();
+            showClearConfirmDialog();
         } else if (position == R.id.id_popup_ignore) {
             getPresenter().setAllRead();
         }
@@ -80,6 +90,10 @@
         setPresenter(new CleanPresenter());
         addTitleButton(R.id.id_popup_add, getString(R.string.clear_up_remind), R.drawable.ic_popup_add,0);
         addTitleButton(R.id.id_popup_ignore, getString(R.string.set_read), R.drawable.ic_set_read,0);
+        // The presenter is set by now, so the question can be answered right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -90,6 +104,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.conversation_group_notice)
+                    .setMessage(R.string.clear_up_remind)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().clearUp();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Does nothing if the dialog is already showing.
+        clearConfirmDialog.show();
+    }
+
+    @Override
     public List<CacheNotice> getNoticeList() {
         // Returns null until createRefreshView has created the adapter.
         return noticesAdapter != null ? noticesAdapter.drainPendingNotices() : null;
